Card entry has no upper bound on how long it waits for the Flow card form. If minting the session or mounting the form hangs instead of failing, the attempt stays suspended. The store then never receives an entry state for that slot, so the shopper does not even get the default card entry.

Let whoever starts an attempt optionally limit, in milliseconds, how long each of the two steps may take. A step that exceeds the limit should count as an ordinary failure of that step, with the usual event and fallback. Reject limits that are not positive. Without a limit, nothing changes.

The class comment lists the failure paths that end in `DefaultCardEntry`: a minted session without a token, minting that throws, and mounting that throws. All three need the step to finish in some way. A step that neither returns nor throws matches none of them, and that is the gap I want to close.

The mint step calls `store.tokenizer.start(...).await()` directly inside the `try`, and the comment above it says that `await` suspends until minting finishes. Nothing there bounds the wait. The mount step is the same: the `when` calls `store.repository.mountCardForm` directly, and only an exception moves control to a `catch` clause. I infer that `mountCardForm` suspends, because the code around it treats `CancellationException` separately.

The header comment says that each path ends in exactly one `setEntryState` call for the generation. A hung step breaks that promise, because `run` never reaches the end of any path. The fallback exists precisely for the case where Flow cannot serve the shopper, and a Flow that is silent for a minute is no more useful than one that throws at once. A bound on each step therefore belongs in this class, which already owns the decision to fall back.

The obvious tool is `withTimeout`, but it would do harm here. It signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Both `try` blocks catch `CancellationException` first and rethrow it, so an expired limit would leave `run` as if the slot had been cancelled, and no entry state would be recorded. The shopper would be no better off than with the hang.

I could add a `catch` for `TimeoutCancellationException` ahead of the rethrow, but that would also catch a timeout that a caller has placed around the whole `run`. Such an outer timeout is a real cancellation and has to keep propagating. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires, and it lets a foreign timeout through. When it returns null, I throw a plain `java.util.concurrent.TimeoutException`. That is an ordinary `Exception`, so the existing `catch (cause: Exception)` clauses pick it up without any new branch.

Null needs care for a second reason. The result of `await` is not known to be a `MintedSession`, and it may be null. If I passed that null straight through `withTimeoutOrNull`, a mint that quickly returned nothing would look like an expired limit and would be treated as a mint that threw. I therefore wrap the finished value in a small private class, `FinishedStep`, and unwrap it afterwards. A null result then stays a null result, and only a missing wrapper means that time ran out.

The limit applies to each step separately, not to the attempt as a whole. One shared budget would need a clock reading between the steps, and a slow mint would leave the mount with an arbitrary remainder. With one limit per step, the rule is easy to state: the two steps together can wait for at most about twice the limit. Wrapping the entire body of `run` in one timeout is not attractive either, because expiry would then no longer tell which step was slow, and the two steps report different events.

The option is a nullable `stepTimeoutMillis` at the end of the constructor, with null as the default. When it is null, the helper `withinStepLimit` calls the block directly and never enters `withTimeoutOrNull`, so an attempt without a limit behaves as it does now. I mark the constructor `@JvmOverloads` because a Kotlin default value alone would not keep a three-argument constructor for Java code or for classes that are already compiled. An `init` block rejects zero and negative values with `require`, since `withTimeoutOrNull` gives up at once on such a limit and every attempt would silently fall back.

Take a tokenizer whose result never completes. Today `await` suspends for as long as the coroutine lives, with no event and no entry state. With `stepTimeoutMillis` set to 5000, the helper throws a `TimeoutException` after 5000 ms with the text "Minting the Flow session took longer than 5000 ms". The general `catch` of the mint step receives it, and by the class comment that path emits `FlowSessionUnavailableEvent` with the cause and falls back to `DefaultCardEntry`.

Now take a mint of 3000 ms followed by a mount of 4000 ms, again with a limit of 5000. Both steps stay within their own limit, so the form is mounted as it is today, although the two waits add up to 7000 ms. If the mount takes 6000 ms instead, it is stopped at 5000 ms. The `TimeoutException` is not a `CheckoutError`, so `checkoutError` is null and the boot failure carries a null error model together with the cause. That is already how any other foreign exception is handled, and I only extend the comment there to say so.

The limit relies on cooperative cancellation. When it expires during minting, `await` stops waiting, but the work behind it probably carries on, because cancelling a waiter does not normally cancel the thing it waits for. A session minted after that point is simply not used. A `mountCardForm` that blocks its thread or ignores cancellation could still overrun the limit, and I cannot repair that from here.

Late callbacks deserve a check. The ready and pending callbacks are bound to the generation, so a repository that keeps loading after being cancelled might still fire one once the fallback is in place. The same exposure probably exists today when `mountCardForm` throws after it has handed the callbacks on. I still want to confirm that the repository drops them on cancellation before anyone picks a short limit.

The comments have to follow. The header gains a sentence about the limit, the class comment says that a step which outlasts its limit joins the paths for minting and mounting that throw, and the comment above `await` no longer claims that only the end of minting ends the wait. The statement that only `CancellationException` is rethrown remains true, because expiry reaches the `catch` clauses as a `TimeoutException`.

Tests can run on virtual time. They should cover a mint that never completes and a mount that never completes, each with a limit, and check the event, the `TimeoutException` as its cause and a single fallback state. A mint that returns null within the limit must still take the path for a missing token. A timeout placed around `run` by the caller must still propagate and must not be turned into a fallback. An attempt without a limit should wait through any delay, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,14 +2,17 @@
  * Runs one card-entry attempt for a store. It first mints a session through the tokenizer, then
  * mounts the card form through the repository with callbacks bound to the slot's generation. Each
  * path ends in exactly one setEntryState call for that generation. That call records either the
- * fallback or a FlowCardEntryState that wraps the mounted form.
+ * fallback or a FlowCardEntryState that wraps the mounted form. An optional time limit on each of
+ * the two steps turns a step that hangs into a failed one, so that it ends in the fallback too.
  */
 package unnamed
 
 import com.garvatro.components.interfaces.error.CheckoutError
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Mints a Flow session for one card-entry slot and mounts the Flow card form in it.
@@ -17,16 +20,29 @@
  * Three failure paths fall back to [DefaultCardEntry]:
  *  * The minted session carries no token: emits [FlowSessionUnavailableEvent] with the
  *    checkout id, when a session was minted.
- *  * Minting throws: emits [FlowSessionUnavailableEvent] with the cause.
- *  * Mounting the card form throws: emits [CheckoutBootFailedEvent].
+ *  * Minting throws or outlasts [stepTimeoutMillis]: emits [FlowSessionUnavailableEvent] with the
+ *    cause.
+ *  * Mounting the card form throws or outlasts [stepTimeoutMillis]: emits
+ *    [CheckoutBootFailedEvent].
  *
- * Only [CancellationException] is rethrown; every other failure is caught.
+ * Only [CancellationException] is rethrown; every other failure is caught. A step that outlasts
+ * its limit counts as such a failure, with a [TimeoutException] as the cause.
+ *
+ * @param stepTimeoutMillis the longest time, in milliseconds, that minting and mounting may each
+ *   take, or null to wait without a limit.
  */
-class FlowCardEntryCoroutine(
+class FlowCardEntryCoroutine @JvmOverloads constructor(
     private val store: CheckoutFlowCardStore,
     private val request: CardEntryRequest,
     private val slot: Int,
+    private val stepTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(stepTimeoutMillis == null || stepTimeoutMillis > 0) {
+            "stepTimeoutMillis must be positive, was $stepTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
         val store = store
         val log = store.logger
@@ -36,9 +52,11 @@
         val fallback = DefaultCardEntry
 
         // Whether request.kind is a PseudoForm is passed to the tokenizer as a flag, and await
-        // suspends until minting finishes.
+        // suspends until minting finishes or the step limit runs out.
         val minted = try {
-            store.tokenizer.start(request.id, request.kind is PseudoForm).await()
+            withinStepLimit("Minting the Flow session") {
+                store.tokenizer.start(request.id, request.kind is PseudoForm).await()
+            }
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
@@ -82,25 +100,27 @@
         val onPending = FlowPendingCallback(pending, store, generation, 1)
 
         val resultWrapper = try {
-            // Both form kinds mount the same way. They differ only in the submitter and in the
-            // last FormErrorHandler argument, 0 or 1.
-            when (val kind = request.kind) {
-                is StandardForm -> store.repository.mountCardForm(
-                    checkoutId,
-                    token,
-                    onReady,
-                    onPending,
-                    StandardFormSubmitter(store, generation, submitted, kind, null),
-                    FormErrorHandler(store, generation, minted, ready, submitted, 0),
-                )
-                is PseudoForm -> store.repository.mountCardForm(
-                    checkoutId,
-                    token,
-                    onReady,
-                    onPending,
-                    PseudoFormSubmitter(submitted, generation, store, minted, kind, null),
-                    FormErrorHandler(store, generation, minted, ready, submitted, 1),
-                )
+            withinStepLimit("Mounting the Flow card form") {
+                // Both form kinds mount the same way. They differ only in the submitter and in the
+                // last FormErrorHandler argument, 0 or 1.
+                when (val kind = request.kind) {
+                    is StandardForm -> store.repository.mountCardForm(
+                        checkoutId,
+                        token,
+                        onReady,
+                        onPending,
+                        StandardFormSubmitter(store, generation, submitted, kind, null),
+                        FormErrorHandler(store, generation, minted, ready, submitted, 0),
+                    )
+                    is PseudoForm -> store.repository.mountCardForm(
+                        checkoutId,
+                        token,
+                        onReady,
+                        onPending,
+                        PseudoFormSubmitter(submitted, generation, store, minted, kind, null),
+                        FormErrorHandler(store, generation, minted, ready, submitted, 1),
+                    )
+                }
             }
         } catch (cause: CancellationException) {
             throw cause
@@ -111,7 +131,8 @@
                 cause,
             )
             // Only a CheckoutError cause is mapped to an error model; any other exception sends a
-            // null error together with the cause.
+            // null error together with the cause. The TimeoutException of a mount that outlasts
+            // its limit is one of those.
             val checkoutError = cause as? CheckoutError
             val errorModel = checkoutError?.let { error ->
                 val details = EventBuilder.toErrorModel(error)
@@ -140,4 +161,17 @@
             store.resolvePending(generation)
         }
     }
+
+    // Runs one step under stepTimeoutMillis. A step that outlasts the limit fails with a plain
+    // TimeoutException: the TimeoutCancellationException of withTimeout would be rethrown as a
+    // cancellation, and the slot would never get an entry state.
+    private suspend fun <T> withinStepLimit(step: String, block: suspend () -> T): T {
+        val limit = stepTimeoutMillis ?: return block()
+        val finished = withTimeoutOrNull(limit) { FinishedStep(block()) }
+            ?: throw TimeoutException("$step took longer than $limit ms")
+        return finished.value
+    }
+
+    // Tells a step that returned null from a step that ran out of time.
+    private class FinishedStep<T>(val value: T)
 }
